A sprite list for a frame mixes matte layers with the layers they mask. Today a sprite only carries the matte's key as a string, so every drawing subclass must recognise mattes by their name suffix, search the list for the right one, and work out where a masked group starts and stops. Each active sprite should say whether it is a matte, which matte sprite in the same frame masks it, if any, and whether it opens or closes a run of neighbouring sprites under one matte. The sprites returned and their order must stay as they are, and reused sprites must not show an earlier frame's masking.

At present getActiveSprites treats mattes specially in one spot only: an image key ending in ".matte" is kept whatever its alpha. After that the distinction disappears. The sprite gets its key from layer.matteKey, and nothing connects that string to the sprite that supplies the mask, although both may sit in the same list.

A subclass that wants to draw masks therefore has to repeat the suffix test, index the mattes by image name, look up each key, and then find the boundaries of each masked group. The boundaries matter because masking on a canvas usually means opening an offscreen layer before the first masked sprite and compositing the matte after the last one. All of that follows from the list this class builds, so the class is the right place to compute it once.

I want to attach the result to the sprites rather than return a new grouped structure. A list of groups would change the return type of getActiveSprites, or need a second method that hands out the same pooled objects in another shape, which makes it less clear what to pass back to addSprites. With the information on Sprite, the list keeps its type, contents and order, and a subclass that only reads key, imageName and frame gets what it gets now.

The linking has to run after the whole list exists, because a matte may come after the layers it masks. So linkMattes first collects the matte sprites by imageName and then walks the list, looking up each key. This relies on matteKey holding the full image key of the matte layer, suffix included. That is probably the SVGA convention, but it should be checked against a real file with mattes. If two matte sprites share a name, the later one wins, since associateBy overwrites earlier entries.

Take a frame with four active layers: "m.matte", then "a" and "b", both with matteKey "m.matte", then "c" without one. Today the caller gets four sprites, and the only hint is that the second and third have the key "m.matte". With the change, "a" and "b" have matte set to the first sprite, "a" has beginsMatte true, "b" has endsMatte true, and "c" has a null matte and both flags false. If only "a" used the matte, both flags would be true on "a".

Now suppose the matte layer has 5 frames and the frame index is 7, while "a" has 10 frames. The check on layer.frames.indices drops the matte, so only "a" comes back, still with the key "m.matte". Its matte is null and neither flag is set. Because key is still filled in, a subclass can tell a missing mask from an unmasked layer and choose how to draw it. I prefer that to dropping the sprite, which would alter the list.

Matte sprites themselves get no link and are skipped when runs are measured. They only supply a mask, so one lying between "a" and "b" should not split their run. An unmasked drawn sprite between them does split it: "a" then closes its run and "b" opens a new one, which preserves the drawing order. The last run is closed after the loop, because no later sprite is there to close it.

Pooling is the part that could go wrong. A sprite acquired from the pool has key, imageName and frame overwritten, but the new values are written only when the frame has at least one matte, so a leftover link could survive into a frame without any. I clear the three values in addSprites just before the release. This also stops pooled sprites from referring to each other, and it works for sprites that the full pool drops. It does mean that matte is meaningful only until the sprites are handed back, which its comment should say. The setters are internal, so code in other modules cannot alter the links.

The suffix is now needed in two places, the alpha condition and isMatte, so it becomes one constant and the two tests cannot drift apart. Tests should cover the four-layer example, a matte placed after its content, a run interrupted by an unmasked sprite, and the out-of-range matte. Another should draw a masked frame, return its sprites, and request a frame without mattes, expecting every matte to be null and every flag false. The existing rule should be pinned too: a matte with alpha 0.0 is returned, and an ordinary layer with alpha 0.0 is not.

@@ -4,7 +4,8 @@
  * the frame index falls inside its frames and it has an image key. Matte layers are kept at any
  * alpha, and other layers only when their alpha is above zero. Callers should hand the sprites
  * back through addSprites after drawing so that later frames can reuse them. The base draw only
- * computes the scale matrix, and subclasses extend it.
+ * computes the scale matrix, and subclasses extend it. Active sprites are also linked to the matte
+ * that masks them, so that subclasses need not match matte keys themselves.
  */
 package app.animation
 
@@ -14,6 +15,9 @@
 import androidx.core.util.Pools.SimplePool as SpritePool
 import com.opensource.svgaplayer.entities.SVGAVideoSpriteFrameEntity
 import com.opensource.svgaplayer.SVGAVideoEntity
+
+/** Image keys of matte layers end with this. */
+private const val MATTE_SUFFIX = ".matte"
 
 abstract class VideoSpriteDrawable(private val videoItem: SVGAVideoEntity) {
 
@@ -43,7 +47,13 @@
      * drops releases once it is full.
      */
     fun addSprites(sprites: List<Sprite>) {
-        sprites.forEach { spritePool.release(it) }
+        sprites.forEach {
+            // A pooled sprite must not carry its matte into a later frame
+            it.matte = null
+            it.beginsMatte = false
+            it.endsMatte = false
+            spritePool.release(it)
+        }
     }
 
     /**
@@ -56,7 +66,7 @@
                 if (frame in layer.frames.indices) {
                     val imageName = layer.imageKey
                     // Matte layers are kept even when fully transparent
-                    if (imageName != null && (imageName.endsWith(".matte") || !(layer.frames[frame].alpha <= 0.0))) {
+                    if (imageName != null && (imageName.endsWith(MATTE_SUFFIX) || !(layer.frames[frame].alpha <= 0.0))) {
                         (spritePool.acquire() ?: Sprite()).let { sprite ->
                             sprite.key = layer.matteKey
                             sprite.imageName = layer.imageKey
@@ -70,6 +80,30 @@
                     null
                 }
             }
+            .also { linkMattes(it) }
+    }
+
+    /**
+     * Links each drawn sprite to the matte its key names and marks where runs of neighbours under
+     * one matte begin and end. Matte sprites get no link and do not interrupt a run.
+     */
+    private fun linkMattes(sprites: List<Sprite>) {
+        val mattes = sprites.filter { it.isMatte }.associateBy { it.imageName }
+        if (mattes.isEmpty()) return
+
+        var previous: Sprite? = null
+        for (sprite in sprites) {
+            if (sprite.isMatte) continue
+            val matte = sprite.key?.let { mattes[it] }
+            sprite.matte = matte
+            if (previous?.matte !== matte) {
+                previous?.let { it.endsMatte = it.matte != null }
+                sprite.beginsMatte = matte != null
+            }
+            previous = sprite
+        }
+        // No later sprite closes the last run
+        previous?.let { it.endsMatte = it.matte != null }
     }
 
     inner class Sprite constructor(
@@ -82,5 +116,24 @@
          */
         var frame: SVGAVideoSpriteFrameEntity? = frame
             get() = field!!
+
+        /** Matte sprites only supply a mask for other sprites. */
+        val isMatte: Boolean
+            get() = imageName?.endsWith(MATTE_SUFFIX) == true
+
+        /**
+         * The sprite that masks this one, or null when the frame has none for it. Valid only until
+         * the sprites go back through addSprites.
+         */
+        var matte: Sprite? = null
+            internal set
+
+        /** True for the first sprite in a run of neighbours that share a matte. */
+        var beginsMatte = false
+            internal set
+
+        /** True for the last sprite in such a run. */
+        var endsMatte = false
+            internal set
     }
 }
